When a startOCR test fails, its message says almost nothing. The reject-code test runs four scenarios in a row, and a mismatch only prints the two values, not which scenario broke or what kind of answer JS got. The resolve checks compare a joined string with no hint of what was scanned. The flash test never shows what startOCR settled with. A missing camera fragment or text detector inside a step callback ends in a bare NullPointerException. Every failure should name its scenario and the full JS answer, so it can be diagnosed without rerunning under a debugger.

The test drives the startOCR job through KYCModule with scripted ML Kit text and checks what JS receives. Today the checks are bare two-argument assertEquals calls. The successful scans compare "resolve true" against r.kind + " " + r.value. The reject scenarios compare a code such as "ID_TYPE_VERIFY_FAILED" against startOcr(...).value. The setup compares "resolve" against the kind of the startSDK answer. None of them carries a message, so when one fails JUnit prints only expected and actual.

That is weakest in otherDocumentsUnreadCardsRefusedStoresAndFakeHologramsReject. Four startOcr runs sit in one method, one after another, each checking only value. Suppose the passport run resolves instead of rejecting. The report today reads expected:<ID_TYPE_VERIFY_FAILED> but was:<true>. From that, the reader has to work out from the line number which of the four scenarios it was, and that the true came from a resolve rather than some odd reject value. The kind is dropped completely, because the assertion only looks at value.

I want every failure to say two things in its own words: which scenario was running, and what JS received in full, kind and value together. The simplest shared form is a small helper that joins a Received into the same "kind value" text the tests already use. I'll call it settled. On top of it go two assertion helpers. One checks that startOCR resolved with true, and the other checks that it settled with a given reject code. Both take a scenario label and put it in the message.

The other options the code suggests are worse. I could write each message inline at every call site, but the same "settled with kind value" phrasing would then be copied nine times and drift. I could also tighten the reject checks to assert kind equals "reject". But nothing in these lines shows what the reject kind is called; "resolve" is the only kind spelled out. Guessing it could make a passing test fail, and the task asks for better messages, not new checks. So the reject helper still compares code with r.value exactly as today. It only adds settled(r) to the message, which brings in the kind.

The comment "Kind and value are joined as text, so a boolean true reads as "resolve true"" explains the joined comparison. Once that comparison lives in the resolve helper, the comment belongs there too, so it moves rather than going stale above a call that no longer joins anything.

With the new lines, the passport example reads: "passport shown on every step: expected startOCR to settle with the code ID_TYPE_VERIFY_FAILED but it settled with resolve true", followed by JUnit's own expected:<ID_TYPE_VERIFY_FAILED> but was:<true>. When the scenario passes, the value is "ID_TYPE_VERIFY_FAILED", the comparison holds, and the message string is built but never shown. Passing behaviour is unchanged, because expected and actual are the same objects as before.

The successful scans get the same treatment. If cardScanStoresTheIdDocument comes back as, say, a reject with ID_DOC_STORE_FAILED, the message now starts with "card scan:" and quotes the whole answer. The CustomerIdentityDoc checks get messages that separate the two failure modes. One is a scan that resolved but stored nothing, which is getIdentityNo for the plain scan. The other is a visual analysis that resolved without keeping the holo number, which is getHoloIdentityNo. Expected is still NUMBER in both cases.

The setup's startSDK check is another spot where a failure tells little. If the SDK does not resolve, every test in the class fails in @Before with only the two kinds compared, and the value that would explain why is thrown away. I keep the Received in a local, assert on its kind as before, and put settled(started) in the message. The wording says the OCR step cannot run without it.

The flash test deliberately checks only the failures list, and its comment says so. I keep that: the list is still the one thing asserted. But when the list is wrong, it helps to know whether startOCR rejected, resolved, or did something else. So I now keep the Received it returns and name it in the message. I also spell out what the two DeviceNotSupported entries stand for, one from the preview and one from the analysis, since the list alone does not say that. The comment about what is checked stays true, and I widen the one about neither side finding a camera to say that each reports one failure.

Two of the step callbacks reach into the app's objects with no guard. The live-preview test looks up the CameraFragment by CameraFragment.TAG and calls camera.previewView.dispatchTouchEvent at once. If the fragment is not attached yet at some step, or is tagged differently, the result is a NullPointerException thrown from inside the host's loop, with no hint of which step it was. The same goes for host.textDetector() at FRONT in the read-timeout scenario. I add assertNotNull on the fragment and on its previewView, naming the tag and the step, and an assertNotNull on the detector before its lastReadTime is moved back. These throw in exactly the cases where the old code already threw. They only replace a null dereference with an AssertionError that explains itself. Nothing that passes today changes.

I assume the host lets an exception from the step callback reach the test, since the NullPointerException would have to travel the same way today. I won't rely on anything beyond that. In the read-timeout callback I call host.textDetector() twice rather than holding it in a local, so I don't need to assume its declared return type. It is probably the same instance both times, as the existing line already treats it as the live detector.

The new lines need assertNotNull, so it joins assertEquals as a static import. Everything else they use is already in the file: JsRuntime.Received with its kind and value fields, and the two-and-three-argument assertEquals from JUnit. The helpers are static, like text and card, so the way other code calls card and MRZ is untouched. Neither name nor signature of those changes.

The edge cases are about the message, not the comparison. r.value may be a Boolean on resolve and a String on reject. String concatenation handles both, and a null value would print as "null" instead of failing while the message is built. Each scenario label is a short fixed description that matches the inline comments: passport on every step, the front number never read after FRONT, the Dutch card refused by the back office, and hologram frames with another number. A reader of a failure can then find the matching comment directly.

What the tests pin down stays exactly the same. Each run still resolves with true or settles with its specific reject code. The stored identity and holo numbers still equal NUMBER. The no-flash phone still reports two DeviceNotSupported failures, and touching the preview with live viewport off still lets the card be read. The only difference is what a failure prints. Any future scenario added to the reject test can reuse the helper and get a labelled message without extra work.

@@ -9,6 +9,7 @@
 package com.jalrilor.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.graphics.Point;
@@ -77,7 +78,8 @@
         js = new JsRuntime();
         host = new AndroidHost(js);
         js.call("KYCModule", "startSDK", "REF-OCR", "KYC");
-        assertEquals("resolve", host.await("KYCModule.startSDK").kind);
+        JsRuntime.Received started = host.await("KYCModule.startSDK");
+        assertEquals("startSDK must resolve before the OCR step can run; it settled with " + settled(started), "resolve", started.kind);
     }
 
     /** The app's late work (its stores' and failures' answers) settles before the next test's app starts. */
@@ -108,6 +110,25 @@
         // The host answers each step the session enters with shown's Text and returns once
         // startOCR settles in JS.
         return host.awaitShowing("KYCModule.startOCR", shown);
+    }
+
+    /** What a JS answer reads as in a failure message: its kind and its value joined as text. */
+    static String settled(JsRuntime.Received r) {
+        return r.kind + " " + r.value;
+    }
+
+    /** Checks that startOCR, run for the given scenario, resolved with true; the message names the scenario. */
+    static void assertResolvesTrue(String scenario, JsRuntime.Received r) {
+        // Kind and value are joined as text, so a boolean true reads as "resolve true".
+        assertEquals(scenario + ": expected startOCR to resolve with true but it settled with " + settled(r), "resolve true", settled(r));
+    }
+
+    /**
+     * Checks that startOCR, run for the given scenario, settled with the reject code expected; on
+     * failure the message names the scenario and what JS received in full, kind included.
+     */
+    static void assertRejectCode(String scenario, String code, JsRuntime.Received r) {
+        assertEquals(scenario + ": expected startOCR to settle with the code " + code + " but it settled with " + settled(r), code, r.value);
     }
 
     /** The card's front, then its back when the step asks for it; turned both ways for its holograms. */
@@ -129,18 +150,17 @@
     @Test
     public void cardScanStoresTheIdDocument() {
         JsRuntime.Received r = startOcr(false, OcrJobTest::card);
-        // Kind and value are joined as text, so a boolean true reads as "resolve true".
-        assertEquals("resolve true", r.kind + " " + r.value);
-        assertEquals(NUMBER, CustomerIdentityDoc.getInstance().getIdentityNo());
+        assertResolvesTrue("card scan", r);
+        assertEquals("the card scan resolved but CustomerIdentityDoc does not hold the front's number", NUMBER, CustomerIdentityDoc.getInstance().getIdentityNo());
     }
 
     @Test
     public void visualAnalysisFindsTheHologramsAndStoresTheIdDocument() {
         JsRuntime.Received r = startOcr(true, OcrJobTest::card);
-        assertEquals("resolve true", r.kind + " " + r.value);
+        assertResolvesTrue("card scan with visual analysis", r);
         // Visual analysis reads the number again from the hologram frames and keeps it as the holo
         // identity number.
-        assertEquals(NUMBER, CustomerIdentityDoc.getInstance().getHoloIdentityNo());
+        assertEquals("visual analysis resolved but CustomerIdentityDoc does not hold the hologram frames' number", NUMBER, CustomerIdentityDoc.getInstance().getHoloIdentityNo());
     }
 
     @Test
@@ -153,10 +173,12 @@
             // On every frame the lambda taps the preview at (360, 640); with the live preview off,
             // the tap must not stop the card being read.
             CameraFragment camera = (CameraFragment) host.enqualifyActivity().getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
+            assertNotNull("no CameraFragment is tagged " + CameraFragment.TAG + " in the activity at step " + step, camera);
+            assertNotNull("the CameraFragment has no previewView to tap at step " + step, camera.previewView);
             camera.previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 360, 640, 0));
             return card(step);
         });
-        assertEquals("resolve true", r.kind + " " + r.value);
+        assertResolvesTrue("card scan with the live preview off and the preview tapped", r);
     }
 
     @Test
@@ -171,28 +193,35 @@
         // Collects every failure the session reports; only these are checked, not what JS
         // receives.
         VSession.getInstance().addFailureObserver(e -> failures.add(e.getNewValue()));
-        startOcr(false, OcrJobTest::card);
-        // Neither the preview nor the analysis finds a camera to bind to.
-        assertEquals(Arrays.asList(IDVerifyFailureCode.DeviceNotSupported, IDVerifyFailureCode.DeviceNotSupported), failures);
+        JsRuntime.Received r = startOcr(false, OcrJobTest::card);
+        // Neither the preview nor the analysis finds a camera to bind to, so each reports one
+        // failure; the message names what JS received as well, to tell a missing failure from a
+        // scan that went ahead.
+        assertEquals("expected one DeviceNotSupported from the preview and one from the analysis; startOCR settled with " + settled(r),
+                Arrays.asList(IDVerifyFailureCode.DeviceNotSupported, IDVerifyFailureCode.DeviceNotSupported), failures);
     }
 
     @Test
     public void otherDocumentsUnreadCardsRefusedStoresAndFakeHologramsReject() {
         // Shown on every step, the passport text is rejected with ID_TYPE_VERIFY_FAILED.
         Text passport = text(0f, "P<TURYILMAZ<<AYSE<<<<<<<<<<<<<<<<<<<<<<<<<<<", "U123456784TUR9001011F3001019<<<<<<<<<<<<<<02");
-        assertEquals("ID_TYPE_VERIFY_FAILED", startOcr(false, step -> passport).value);
-        assertEquals("ID_DOC_READ_TIMEOUT", startOcr(false, step -> {
+        assertRejectCode("passport shown on every step", "ID_TYPE_VERIFY_FAILED", startOcr(false, step -> passport));
+        assertRejectCode("front number never read after FRONT", "ID_DOC_READ_TIMEOUT", startOcr(false, step -> {
             // At FRONT the detector's lastReadTime is moved back past READ_TIMEOUT_MS by 1000 ms.
             // Frames without the number then time the read out, while IDTYPE_CHECK still gets the
             // front so the type check passes first.
-            if (step == IDVerifyState.FRONT) host.textDetector().lastReadTime -= TextDetector.READ_TIMEOUT_MS + 1000;
+            if (step == IDVerifyState.FRONT) {
+                assertNotNull("no TextDetector is running at FRONT, so its lastReadTime cannot be moved back", host.textDetector());
+                host.textDetector().lastReadTime -= TextDetector.READ_TIMEOUT_MS + 1000;
+            }
             return step == IDVerifyState.IDTYPE_CHECK ? FRONT : text(0f, "TÜRKİYE CUMHURİYETİ");
-        }).value);
+        }));
         // A Dutch card carries no Turkish identity number: the back office refuses to store it.
         Text dutch = text(0f, "I<NLDA12B345675<12345678950<<<", "9001011F3001019NLD<<<<<<<<<<<2", "STEEN<<MARIANNE<<<<<<<<<<<<<<<");
-        assertEquals("ID_DOC_STORE_FAILED", startOcr(false, step -> dutch).value);
+        assertRejectCode("Dutch card refused by the back office", "ID_DOC_STORE_FAILED", startOcr(false, step -> dutch));
         // Hologram frames carry a different number from the front, so visual analysis rejects with
         // ID_DOC_HOLO_FAILED.
-        assertEquals("ID_DOC_HOLO_FAILED", startOcr(true, step -> step == IDVerifyState.CARD_HOLO_DETECT ? text(20f, "23456789138") : card(step)).value);
+        assertRejectCode("hologram frames with another number", "ID_DOC_HOLO_FAILED",
+                startOcr(true, step -> step == IDVerifyState.CARD_HOLO_DETECT ? text(20f, "23456789138") : card(step)));
     }
 }
